On the activity info page, readers can tap the detail title to open or close the detail section, but the page forgets that choice. Every time activity info arrives again, for example after a pull-to-refresh, the section jumps back to the state that comes with the info, and the arrow spins again. A recreated page loses the choice too.

Once a reader has tapped the title, please keep their choice through later reloads and through state restoration of the page, without replaying the animation. Until a tap, the incoming info should decide as it does today.

The detail section has two sources of truth today, and the page does not tell them apart. A tap on `detailTitle` calls `animateArrow` with whether `detailGroup` is visible at that moment. `ActivityInfoObserver` calls the same `animateArrow`, with `true` when the info's `switch` is 0 and with `false` otherwise. Because both go through one function that always applies its argument, whichever call comes last wins, and nothing records that one of them came from the reader.

That matters on a reload. The header comment says pull-to-refresh reloads by id, and a successful reload most likely delivers fresh info to the observer, which then calls `animateArrow` again. A reader who has closed a long detail to get at the lists sees it unfold again after a refresh, although the tap was a clear request. The function also resets the arrow's start angle on each call, so the arrow spins even when the section ends up where it already was.

Take an activity whose `switch` is 1. The observer calls `animateArrow(false)`, so the arrow turns from 0 to 180 and the group becomes `VISIBLE`. The reader taps, which calls `animateArrow(true)`: the arrow turns from 180 to 360 and the group becomes `GONE`. If info arrives again, the present code runs `animateArrow(false)` once more and the group returns to `VISIBLE`. With the new code the tap stores `false` in `detailChoice`, so the same call leads to `showDetail(false)`: the rotation is set to 0 and the group stays `GONE`.

The opposite case is just as wrong today. With `switch` at 0 the observer passes `true` and the group is hidden. The reader taps to open it, and the next arrival passes `true` again, which hides it while the arrow goes from 180 to 360. Under the new code `detailChoice` is `true`, so the arrow is set to 180 and the group remains `VISIBLE`.

I need three states, not two: no choice yet, chosen open and chosen closed. A nullable Boolean expresses that directly. Reading the visibility of `detailGroup` instead would not do, because it cannot say whether the reader or the observer put the group in that state. Always keeping the current visibility would also break the first load, where the info is supposed to decide. So while `detailChoice` is null, `animateArrow` hands its argument to the existing animation unchanged.

I keep `animateArrow` as the entry point for the observer, with the same name, parameter and visibility, so its calls still compile and behave as before until a tap happens. The animation body moves under a private name, `rotateArrow`, which the click listener calls directly. The split is necessary: if the tap still went through `animateArrow` after storing its choice, it would take the branch without animation and the arrow would stop spinning for the reader. The alternative is to have the observer check for a choice before it calls. That would spread the rule over two files, although the fragment already owns both the tap and the views.

When a choice exists, I set the final state directly instead of animating. The section is normally already in that state, so a spin would announce a change that does not take place. `showDetail` cancels `arrowAnimator` first, because info can arrive during the 500 ms after a tap and a running animator would overwrite the angle. In that case the arrow simply jumps to its end position. A closed arrow rests at 0 here and at 360 after the animation, which look the same, and `rotateArrow` resets the start angle anyway.

The choice should also survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a restored fragment may sit without a view and be saved again before it is displayed, and the choice would then be lost. The key is written only when there is a choice and read only when it is present. Otherwise `getBoolean` would return `false` for a page nobody has tapped, and that would count as a decision to keep the detail closed.

One point outside this class still has to be checked. `ActivityListActivity` puts the fragment in place with `replace` and `newInstance`. If it does that on every creation, even when its own state is being restored, the new fragment gets no saved state and the choice is lost on a configuration change. Keeping it across reloads does not depend on this. I should also confirm that the observer does not set the visibility of `detailGroup` by any route other than `animateArrow`.

A test should pin down that `animateArrow(false)` and `animateArrow(true)` without a tap still show and hide the group. After a tap that closes it, `animateArrow(false)` must leave it `GONE`, and after a tap that opens it, `animateArrow(true)` must leave it `VISIBLE`. A second tap must replace the first choice. A save and restore should bring back both values of the choice, and an untouched page should come back with none, so that the info decides again.

@@ -6,7 +6,8 @@
  * Pull-to-refresh reloads by id only and is allowed only while the app bar sits fully expanded.
  * The observer installs FeedPagerAdapter once a feature id arrives, so the two list tabs exist
  * only after a successful load. Tapping the detail title toggles the detail group and spins the
- * arrow through animateArrow.
+ * arrow. From then on the reader's choice wins over the state that ActivityInfoObserver asks for
+ * through animateArrow, and it is kept in the saved instance state.
  */
 package com.dratetia.libraries.clcommunity.ui.activity
 
@@ -79,6 +80,27 @@
      */
     private var arrowAnimator: ObjectAnimator? = null
     internal var awardAdapter: UserInfoAdapter? = null
+    /**
+     * Whether the reader last opened (true) or closed (false) the detail by tapping its title; null
+     * until the first tap, while the loaded info still decides.
+     */
+    private var detailChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that the reader had made no choice, which is not the same as
+            // false.
+            if (it.containsKey(KEY_DETAIL_OPEN)) {
+                detailChoice = it.getBoolean(KEY_DETAIL_OPEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailChoice?.let { outState.putBoolean(KEY_DETAIL_OPEN, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,7 +173,10 @@
         // visible detail group counts as expanded, so a tap collapses it, and a tap on a hidden
         // group opens it.
         detailTitle.setOnClickListener { ivArrow ->
-            animateArrow(detailGroup.visibility == View.VISIBLE)
+            val expanded = detailGroup.visibility == View.VISIBLE
+            // Remembered so that info arriving later does not undo the tap.
+            detailChoice = !expanded
+            rotateArrow(expanded)
         }
         appBar = rootView.findViewById(R.id.app_bar_layout)
         viewPager = rootView.findViewById(R.id.viewPager)
@@ -204,12 +229,36 @@
 
 
     /**
+     * Entry point for ActivityInfoObserver. Until the reader has tapped the detail title, the
+     * argument is applied as rotateArrow describes. After a tap the argument is ignored and the
+     * reader's choice is kept, without an animation.
+     */
+    internal fun animateArrow(expanded: Boolean) {
+        val choice = detailChoice
+        if (choice == null) {
+            rotateArrow(expanded)
+        } else {
+            showDetail(choice)
+        }
+    }
+
+    /**
+     * Puts the arrow and the detail group straight into the given state, ending any rotation that
+     * is still running.
+     */
+    private fun showDetail(open: Boolean) {
+        arrowAnimator?.cancel()
+        ivArrow.rotation = if (open) 180f else 0f
+        detailGroup.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The argument says whether the detail is currently open. With true, the rotation is reset to
      * 180 and animated to 360 over 500 ms while the detail group is hidden. With false, it goes
      * from 0 to 180 and the group is shown. Resetting the start angle each time ties the arrow's
      * final angle to the argument, not to wherever a cancelled animation stopped.
      */
-    internal fun animateArrow(expanded: Boolean) {
+    private fun rotateArrow(expanded: Boolean) {
         arrowAnimator?.cancel()
         ivArrow.rotation = if (expanded) 180f else 0f
         arrowAnimator =
@@ -249,6 +298,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for detailChoice; written only once the reader has made a choice.
+         */
+        private const val KEY_DETAIL_OPEN = "detail_open"
 
         fun newInstance(id: String, bundle: Bundle?): ActivityInfoFragment {
             // Copies the caller's bundle so the original is left unchanged, then sets "id",
